The metrics code can only send requests synchronously. The class already creates a two-thread executor and carries a background post task that reports "ok", "nok" or the response body to an OnCompleteListener. Nothing can build that task or queue it, so the executor never gets any work. Callers need a public way to post in the background, with an optional listener. The content type string should be read tolerantly, so that a common value such as "application/json; charset=UTF-8" gets the requested charset. A bad charset name should fall back to the default instead of failing the whole request.

The executor is built in `initClient()` with `Executors.newFixedThreadPool(2)`, and `shutdown()` stops it. Nothing in the class submits anything to it. `SendPostTask` is a private static class. Its fields `fullUrl`, `content`, `contentType` and `listener` are assigned nowhere, and it has no constructor that sets them. The plumbing for background posting is therefore half built: the pool exists, the task knows how to post and how to report back, and no caller can reach either. What is missing is a public entry point that creates a task and queues it.

I am adding two public methods, both named `postAsync`. They have to be named in the task description, because callers will call them. One takes the URL, the body and the content type and sends without feedback. The other also takes an `OnCompleteListener`. Both return the `Future<?>` from `executor.submit`, so a caller can wait if it wants to. They return null when the task cannot be queued. The three-argument form delegates to the four-argument one with a null listener, and `notifyResult` already handles a null listener by tracing "The listener is null".

Before submitting, `postAsync` calls `ensureClient()`. That method only checks `httpClient`, but `initClient()` builds the client, the connection manager and the executor together. After `shutdown()` has nulled `httpClient`, a new `postAsync` call gets a fresh pool instead of a terminated one. I considered having the task call `ensureClient()` itself inside `doPost`. I chose not to: a task left in the queue after `shutdown()` would then quietly bring the client back to life, which defeats the point of shutting down. The check belongs on the caller's thread at the moment of queuing. There is still a window in which another thread shuts everything down between `ensureClient()` and `submit`. For that case I catch `RejectedExecutionException`, log it with `logger.warn` in the same "Error ..." style `createEntity` uses, report "nok" to the listener and return null. This way the listener always hears back exactly once.

`SendPostTask` gets a constructor, and its fields become final, since a task is never reused. Two inputs need defaults at construction time. A null body makes `StringEntity` throw inside `doPost`. That exception would be caught and turned into "nok", which hides a simple caller slip behind a network-looking failure, so a null body becomes an empty string. A null content type makes `createEntity` fail on `chartSet.contains`. For that case I fall back to `ContentType.TEXT_PLAIN.getMimeType()`, which is "text/plain". `createEntity` then pairs it with `Charset.defaultCharset()`, as it already does for any type without "charset=". `TextUtils.isEmpty` is already used in `crc32`, so this stays in the file's idiom.

That leads to `createEntity`, which becomes reachable for the first time and so matters now. It splits on ";" and reads only `parts[1]`, using `replace("charset=", "")` with no trimming. Take the ordinary value "application/json; charset=UTF-8". Today `parts[1]` is " charset=UTF-8", the name becomes " UTF-8", and `Charset.forName(" UTF-8")` throws `IllegalCharsetNameException` because a space is not legal in a charset name. That is caught, so the entity goes out as "application/json" in the platform default charset, not the requested UTF-8. With the new lines every segment after the first is trimmed. The one starting with "charset=" gives "UTF-8", so the entity is "application/json" with UTF-8.

A second case: "text/plain; format=flowed; charset=UTF-8". Today `parts[1]` is " format=flowed". The replace changes nothing, and the illegal name is again caught and ignored. The loop over `parts` from index 1 finds the charset in the third segment instead. The mime type is now `parts[0].trim()`, so a space before the first ";" no longer ends up in the type.

The catch clause also changes. Today only `IllegalCharsetNameException` is caught. A well-formed but unknown name such as "charset=x-unknown" makes `Charset.forName` throw `UnsupportedCharsetException`. That exception escapes `createEntity`, is caught by `doPost`'s general handler, and the whole post reports "nok" without being sent. Both exceptions extend `IllegalArgumentException`, so catching that parent makes an unknown charset behave like an illegal one. The entity is then sent with the narrowed mime type and the default charset, and the existing warning is logged. The comment that says only `IllegalCharsetNameException` is caught would become false, so I replace it. The import of `IllegalCharsetNameException` is then unused and goes. `Future` and `RejectedExecutionException` are imported instead.

One edge is left alone on purpose. A content type that is only "charset=UTF-8", with no ";", still makes `parts[0]` the whole string. That is not a realistic content type, and I would rather not guess a mime type for it.

Listener errors need a decision too. Because the task goes through `submit`, any exception thrown by `listener.onComplete` would be stored in the `Future` and, since callers rarely inspect it, vanish without a trace. In the rejection path, `notifyResult` runs on the caller's thread, and a throwing listener would escape from `postAsync` itself. Wrapping the call in a `RuntimeException` catch that goes to `logger.error(e)` keeps both paths predictable. The existing "The listener is null " trace for a missing listener stays.

The threading contract should be written down, because it surprises people on Android. The listener runs on the pool thread that performed the request, not on the thread that called `postAsync`. The `run()` comment already says so, and the new method's javadoc repeats it where callers will read it. The javadoc also states what the listener receives. That is "ok" or "nok" when the listener is absent or `isAsync()` is false, and the response body, as read by `readStream`, when `isAsync()` is true. This mirrors the branch in `doPost`, which I leave untouched, including the fact that an error status without an async listener still reports "ok".

`shutdown()` keeps its order: connection manager first, then `executor.shutdown()`, not `shutdownNow()`. Tasks already queued therefore still run. Once `httpClient` is null, `post` throws a `NullPointerException` inside `doPost`, which turns it into "nok". The exception is when another thread has already built a new client by the time the task runs. I am adding that to the comment next to `executor.shutdown()` instead of changing the behaviour, because the metrics manager calls `shutdown()` and should not start blocking there.

Existing callers are unaffected. `postUrl`, `ensureClient`, `shutdown` and `crc32String` keep their signatures and results. `createEntity` was reachable only through `SendPostTask`, so its more tolerant parsing changes nothing that runs today.

A test should pin down several things. `createEntity` should give UTF-8 for "application/json; charset=UTF-8" and for a charset in a later segment. It should fall back to the default charset, without throwing, for both an illegal and an unsupported name. A null content type should yield text/plain. `postAsync` after `shutdown()` should rebuild the client and deliver exactly one result to the listener. A listener that throws should not propagate out of `postAsync` when queuing is rejected.

@@ -27,9 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -39,6 +40,10 @@
 public class HttpRequestUtils {
     private static final Logger logger = new Logger();
 
+    /**
+     * Runs the tasks queued by postAsync. Created by initClient() together with the HTTP client,
+     * so every queued task shares the same pooled connections.
+     */
     private static ExecutorService executor = null;
     /**
      * One shared instance is used for all checksums, so crc32 resets it before each use.
@@ -103,19 +108,23 @@
 
         // If exist custom charset
         try {
-            // "text/plain;charset=UTF-8" gives mimeType "text/plain" and charset UTF-8. Only the
-            // second ";" segment is read.
+            // "text/plain; charset=UTF-8" gives mimeType "text/plain" and charset UTF-8. Every ";"
+            // segment after the first is checked, and spaces around the parts are ignored.
             if (chartSet.contains("charset=")) {
                 String[] parts = chartSet.split(";");
-                String nameCharSet = parts[1].replace("charset=", "");
-                mimeType = parts[0];
-
-                // mimeType is already narrowed to parts[0] here, so a rejected name keeps that
-                // type with the default charset. Only IllegalCharsetNameException is caught; other
-                // exceptions reach the caller.
-                charset = Charset.forName(nameCharSet);
-            }
-        } catch (IllegalCharsetNameException e) {
+                mimeType = parts[0].trim();
+
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.startsWith("charset=")) {
+                        // mimeType is already narrowed to parts[0] here, so a rejected name keeps
+                        // that type with the default charset.
+                        charset = Charset.forName(part.substring("charset=".length()));
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
             logger.warn("Error set custom charset: " + chartSet + "\n"
                     + "Error Message" + e.getMessage());
         }
@@ -295,6 +304,47 @@
     }
 
     /**
+     * Send HTTP POST request in background without waiting for the result.
+     * @param fullUrl target to send POST
+     * @param content request body, null is sent as an empty body.
+     * @param contentType mime type of the body, optionally followed by "; charset=name".
+     *                    Null or empty is sent as "text/plain".
+     * @return the pending task, or null if it could not be queued.
+     */
+    public static Future<?> postAsync(String fullUrl, String content, String contentType) {
+        return postAsync(fullUrl, content, contentType, null);
+    }
+
+    /**
+     * Send HTTP POST request in background.
+     * The listener receives "ok" or "nok", or the response body when its isAsync() is true.
+     * It is called on the worker thread that sent the request, not on the caller's thread.
+     * @param fullUrl target to send POST
+     * @param content request body, null is sent as an empty body.
+     * @param contentType mime type of the body, optionally followed by "; charset=name".
+     *                    Null or empty is sent as "text/plain".
+     * @param listener receives the result, may be null.
+     * @return the pending task, or null if it could not be queued.
+     */
+    public static Future<?> postAsync(String fullUrl, String content, String contentType,
+                                      OnCompleteListener listener) {
+        SendPostTask task = new SendPostTask(fullUrl, content, contentType, listener);
+
+        // The executor is created together with the client, so after shutdown() both are rebuilt.
+        ensureClient();
+
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between ensureClient() and submit().
+            logger.warn("Error queuing post to: " + fullUrl + "\n"
+                    + "Error Message" + e.getMessage());
+            task.notifyResult("nok");
+            return null;
+        }
+    }
+
+    /**
      * Shuts down the connection manager and the executor.
      */
     public static void shutdown() {
@@ -308,17 +358,29 @@
 
         if (executor != null) {
             // The executor is shut down but keeps its reference; only initClient() replaces it.
+            // Tasks already queued by postAsync still run; unless a new client has been built by
+            // then, they find no client and report "nok".
             executor.shutdown();
         }
     }
 
     private static class SendPostTask implements Runnable {
 
-        private String fullUrl;
-        private String content;
-        private String contentType;
-
-        private OnCompleteListener listener = null;
+        private final String fullUrl;
+        private final String content;
+        private final String contentType;
+
+        private final OnCompleteListener listener;
+
+        SendPostTask(String fullUrl, String content, String contentType, OnCompleteListener listener) {
+            this.fullUrl = fullUrl;
+            // StringEntity rejects a null body, so it is sent as an empty one.
+            this.content = content == null ? "" : content;
+            // Without a content type the body is sent as plain text in the default charset.
+            this.contentType = TextUtils.isEmpty(contentType)
+                    ? ContentType.TEXT_PLAIN.getMimeType() : contentType;
+            this.listener = listener;
+        }
 
         protected String doPost() {
             try {
@@ -350,7 +412,12 @@
 
         protected void notifyResult(String result) {
             if (listener != null) {
-                listener.onComplete(result);
+                try {
+                    listener.onComplete(result);
+                } catch (RuntimeException e) {
+                    // Otherwise the error would be kept in the Future, or escape from postAsync.
+                    logger.error(e);
+                }
             } else {
                 logger.trace("The listener is null ");
             }
